Most helper tests exercise only one shape of input. The attribute test only creates a tracked attribute. The group tests only build groups with several items. The block test registers a single block. The item test checks only the sword. The renderer test checks the variant-free sword in one mode. So the "off" or minimal form of each option is never checked: an untracked attribute, a group made from its icon alone, a second block, and a variant-free item in every mode. A regression there would pass unnoticed. Each of these forms should be pinned down with its expected values.

The suite checks each registration helper through one representative call. `createsAttribute` passes `true` as the last argument and asserts the key, base, min, max and tracked values as one list. `createsGroup` builds a group from shield, sword, shield and checks the title key, the icon and the entries. `registersBlockAndItsItem` registers one block under "stone" and checks that the item under the same id wraps it. `registersItem` checks only the sword. The renderer test checks the variant-free sword only in `field_4318`. Each helper takes inputs whose other values are never exercised.

The gap matters most where an input acts as an option. The tracked flag in `EasyEntityAttribute.create` is a boolean, and the only value tested is `true`. A helper that ignored the argument and always tracked would pass today. I want a second attribute created with `false`, plus different numbers so the conversion is exercised again. Calling `create("armor", "demo", 2.5, 1, 4, false)` should give the list "attribute.name.demo.armor", 2.5, 1.0, 4.0, false. That follows from the comment on the existing test: the key takes the form attribute.name.namespace.name, and int bounds come back as doubles. Today nothing asserts the false case at all.

For item groups, the existing comment says the first item argument becomes the icon and the rest become the entries. The boundary case is a call with a single item. There should then be an icon and no entries. `create("solo", "demo", sword)` should register under `id("solo")`, have the title key "item_group.demo.solo" and icon sword, and `entries(solo)` should equal an empty list. An off-by-one that kept the icon among the entries, or that failed on an empty remainder, would show up here. I compare against `List.of()`. List equality ignores the concrete list type, so whatever `entries` returns compares correctly.

The same boundary matters for `addToExistingGroup`. The current test appends to a group that already has entries and checks the order sword, shield, sword, sword. It does not show what happens when the group has none of its own. If I create "extras" from shield alone and append sword once, the entries should be exactly `id("sword")`. The icon must not appear as an entry, and the appended item must still show up even though the group's own list is empty.

For blocks, a single registration cannot tell apart a helper that files each block item under its own id from one that reuses a shared item. I add a test that registers "granite" and "dirt". It asserts that the block registry holds dirt under its id. It also asserts that the items under the two ids wrap granite and dirt respectively, using the same `class_1747` cast and `.block` field as the existing test. I pick new names rather than "stone". The file header notes that a new registration replaces an earlier one under the same id, and fresh ids keep this test independent of that behaviour.

`registersItem` gets one more assertion: shield must be stored under `id("shield")` as the same instance. Both items come from the same field initialiser. Checking only one of them would miss a helper that, for example, mixed up names.

For the renderer, the comment in `rendersTheVariantOfEachMode` already states that sword has no variants and draws its plain model. Only one mode backs that claim. I map every value of `class_811.values()` through `draw(renderer, sword, mode)` and compare with `Collections.nCopies(class_811.values().length, "sword")`. With the eight modes the first assertion implies, that is eight copies of "sword". Under the current lines only `field_4318` is checked. If the renderer fell through to some variant lookup in the GUI mode for an item without variants, nothing would catch it. `Collections` comes from the existing `java.util.*` import, so no new import is needed.

I considered an entity test with settings that leave fire immunity off. The builder lambda in the existing test is an expression returning the result of `fireImmune()`. Whether an identity lambda would fit the settings parameter depends on its functional type, and that still has to be checked. I leave entities as they are rather than guess at a signature. I also avoid asserting which variant `noGui` or `inHand` draws in modes the existing comment does not trace. Those results would be inference, not documented behaviour.

Every addition only tightens coverage. No existing assertion is loosened or removed, and the helpers from the static import of the example class are called exactly as they already are. All new registrations use the "demo" namespace and fresh ids. They therefore leave the ids the other tests rely on untouched. `loadsTheModAndRegistersNothing` compares registry sizes before and after loading inside one test instance, so extra registrations in other tests do not affect it.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention the minimal and "off" forms now covered. Those are the untracked attribute, the icon-only group and appending to it, separate items per block, and the plain model in every mode for a variant-free item.

To sum up the two examples: today `create("armor", "demo", 2.5, 1, 4, false)` is never called and its false flag is never read back. Afterwards it must produce exactly the list "attribute.name.demo.armor", 2.5, 1.0, 4.0, false. Today `draw(renderer, sword, mode)` is checked in one mode. Afterwards it must yield "sword" for all of `class_811.values()`.

@@ -3,7 +3,10 @@
  * helpers. JUnit creates one instance per test, so sword and shield are registered again for each
  * test, and each new registration replaces the earlier entry under the same id. The tests check
  * three things: the entrypoints register nothing, each helper files its entry under the demo
- * namespace, and the renderer gets the expected variant model in each mode.
+ * namespace, and the renderer gets the expected variant model in each mode. Besides the usual
+ * call, each helper is also checked in its minimal or "off" form: an untracked attribute, a group
+ * made from its icon alone and appended to, separate items for separate blocks, and the plain model
+ * in every mode for an item without variants.
  */
 package net.mivorix.mivorix_library;
 
@@ -33,6 +36,7 @@
 	@Test
 	void registersItem() {
 		assertSame(sword, class_7923.field_41178.entries.get(id("sword")));
+		assertSame(shield, class_7923.field_41178.entries.get(id("shield")));
 	}
 
 	@Test
@@ -41,6 +45,15 @@
 		assertSame(block, class_7923.field_41175.entries.get(id("stone")));
 		// The item stored under the block's id must be a block item that wraps that same block.
 		assertSame(block, ((class_1747) class_7923.field_41178.entries.get(id("stone"))).block);
+	}
+
+	@Test
+	void registersEachBlockWithItsOwnItem() {
+		class_2248 granite = EasyBlock.register("demo", "granite", new class_2248()), dirt = EasyBlock.register("demo", "dirt", new class_2248());
+		assertSame(dirt, class_7923.field_41175.entries.get(id("dirt")));
+		// Each block id gets its own block item, so the items under the two ids wrap different blocks.
+		assertEquals(List.of(granite, dirt), List.of(((class_1747) class_7923.field_41178.entries.get(id("granite"))).block,
+				((class_1747) class_7923.field_41178.entries.get(id("dirt"))).block));
 	}
 
 	@Test
@@ -60,6 +73,15 @@
 	}
 
 	@Test
+	void createsUntrackedAttribute() {
+		EasyEntityAttribute.create("armor", "demo", 2.5, 1, 4, false);
+		class_1329 armor = (class_1329) class_7923.field_41190.entries.get(id("armor"));
+		// The tracked flag is passed through as given, so false stays false, and the int bounds 1
+		// and 4 come back as the doubles 1.0 and 4.0.
+		assertEquals(List.of("attribute.name.demo.armor", 2.5, 1.0, 4.0, false), List.of(armor.key, armor.base, armor.min, armor.max, armor.tracked));
+	}
+
+	@Test
 	void createsGroup() {
 		class_1761 tools = EasyItemGroup.create("tools", "demo", shield, sword, shield);
 		assertSame(tools, class_7923.field_44687.entries.get(id("tools")));
@@ -70,6 +92,15 @@
 	}
 
 	@Test
+	void createsGroupFromItsIconAlone() {
+		class_1761 solo = EasyItemGroup.create("solo", "demo", sword);
+		assertSame(solo, class_7923.field_44687.entries.get(id("solo")));
+		// A single item argument becomes the icon and leaves the group with no entries.
+		assertEquals(List.of("item_group.demo.solo", sword), List.of(solo.title.key(), solo.icon.get().method_7909()));
+		assertEquals(List.of(), entries(solo));
+	}
+
+	@Test
 	void addsToExistingGroupAfterItsEntries() {
 		class_1761 weapons = EasyItemGroup.create("weapons", "demo", sword, sword, shield);
 		EasyItemGroup.addToExistingGroup(new class_5321<>(id("weapons")), sword);
@@ -77,6 +108,14 @@
 		// Each addToExistingGroup call appends once after the group's own entries, with no
 		// deduplication.
 		assertEquals(List.of(id("sword"), id("shield"), id("sword"), id("sword")), entries(weapons));
+	}
+
+	@Test
+	void addsToExistingGroupWithNoEntries() {
+		class_1761 extras = EasyItemGroup.create("extras", "demo", shield);
+		EasyItemGroup.addToExistingGroup(new class_5321<>(id("extras")), sword);
+		// The icon is not an entry, so the group holds only what addToExistingGroup appended.
+		assertEquals(List.of(id("sword")), entries(extras));
 	}
 
 	@Test
@@ -98,5 +137,8 @@
 		// variants, draws its plain model.
 		assertEquals(List.of("no_gui", "no_gui_no_gui", "in_hand_in_hand", "sword"), List.of(draw(renderer, noGui, field_4317),
 				draw(renderer, noGui, field_4322), draw(renderer, inHand, field_4320), draw(renderer, sword, field_4318)));
+		// An item without variants draws its plain model in every mode, not just field_4318.
+		assertEquals(Collections.nCopies(class_811.values().length, "sword"),
+				List.of(class_811.values()).stream().map(mode -> draw(renderer, sword, mode)).toList());
 	}
 }
